ProfileListContent keeps the arguments of two unrelated composables in one set of loosely typed fields. The callbacks, and the list state that shares a slot with one of them, are stored as Any?, Function<*> or a plain () -> Unit, and invoke casts them back. If a constructor stores a value in the wrong slot, the code still compiles, and the mistake shows up only when the content is drawn, or never. We want the compiler to check those arguments from constructor to composable call, with no casts for them in invoke. Both constructors, the public properties and the values they return must stay as they are.

ProfileListContent has two constructors, one for FollowButtonSection and one for UserRow, and both write into the same fields. The second constructor therefore stores onClick in searchListState, while the first stores searchSheetLauncher in onMessage and searchResultCallback in onFollow. The field types have to be wide enough for both uses, so searchListState is Any? and onFollow, removeFollower and removeFollowing are Function<*>. The type information that each constructor receives is lost on assignment, and invoke restores it with casts.

The weakness lies in what those casts can prove. A cast such as onFollow as () -> Unit cannot check the Unit result type at run time, because generics are erased; it checks only that the value is a function with that number of parameters. removeFollower and removeFollowing are both cast to (Any?) -> Unit in one branch and to () -> Unit in the other. If the two were exchanged in a constructor, every cast would still succeed and the wrong handler would run.

The searchListState slot shows the other failure. Because it is Any?, a constructor could assign a list of profiles to it without a compile error. The cast to LazyListState would then throw a ClassCastException, but only once invoke runs. Nothing is wrong with the current assignments, which match the casts. The problem is that only careful reading keeps them matched, and the comments in both constructors say as much.

The direct solution is to keep these arguments in the types they arrive in. I give each composable its own small private holder: FollowButtonArguments carries the list state, the launcher, the search result callback and the two profile clicks, and UserRowArguments carries five of the row's six actions. Both implement a private sealed interface, and one private val, arguments, holds whichever the constructor builds. invoke then uses when (arguments) with is branches, and the smart cast gives it properties that are already correctly typed. The smart cast is allowed because arguments is a private val with no custom getter.

I considered a nullable field for every argument of both composables. That would also remove the casts, but each instance would carry a set of nulls for the other composable, and invoke would need !! on every read. That exchanges one unproven claim for another. Splitting the class in two would be cleaner still, but callers probably construct ProfileListContent by name, so both constructors have to remain on this one class.

I limit the holders to the slots whose values are callbacks or share a slot with one. selectedProfiles and visibleProfiles are also Any?, but their casts are to List<*>, Profile and ConnectionTab. Those are real class checks, so a mismatch there fails at once with a clear exception. searchText and removeVisibleFollowingRow have the same type for both composables and need no cast. Leaving these four as shared fields keeps the work to the part where the casts are weakest, and the file header has to state that division plainly.

The public properties must survive, because other code may read them. searchListState, onMessage, onFollow, removeFollower and removeFollowing keep their names and declared types and become getters that pick the matching value from the holder. For index 0, onMessage still returns the launcher; for index 1, it still returns the row's onMessage. Each getter returns the stored reference, so repeated reads give the same instance and nothing is allocated.

One source-level effect of that deserves a check. Kotlin smart-casts a public val from the same module only when it has no custom getter. Code that tests content.searchListState is LazyListState and then uses the property directly would stop compiling and would need a local variable. I know of no such code, but a build of the whole module is what settles it.

index can be derived in the same way: 0 for FollowButtonArguments and 1 for UserRowArguments. If I stored it separately, there would be two records of the same fact, and they could disagree. Its comment currently says that invoke sends any value other than 0 to UserRow, which stops being true, because invoke no longer looks at index at all. I use an exhaustive when rather than an if, so a third kind of holder would force a decision in every getter and in invoke instead of falling into the UserRow case.

Take an index 0 instance built with a LazyListState called state and two clicks called a and b, for onSelectedProfileClick and onVisibleProfileClick. Today the fields hold searchListState = state, removeFollower = a and removeFollowing = b, and invoke casts all three before calling FollowButtonSection. With the holder, invoke passes arguments.searchListState, arguments.onSelectedProfileClick and arguments.onVisibleProfileClick, which are again state, a and b in the same positions. Reading removeFollower from outside still returns a.

Now take an index 1 instance whose onClick is open and whose removeFollower is drop. Today searchListState holds open, and invoke passes searchListState as () -> Unit. With the holder, UserRow receives arguments.onClick, which is open, and the public searchListState also returns open. removeFollower returns drop before and after. If someone put a LazyListState where onClick belongs, the current Any? field would accept it, whereas the UserRowArguments constructor rejects it at compile time.

Types alone do not prevent every exchange, because all five properties of UserRowArguments are () -> Unit. For that reason I construct both holders with named arguments. In the second constructor each line then reads onFollow = onFollow or removeFollower = removeFollower, so a swapped pair stands out. In the first, the names are those of the constructor parameters, and no translation into the row's vocabulary is needed any more.

The composable calls themselves should not move. The argument order, the shared booleans, modifier, composer and updateChangedFlags(577) in the FollowButtonSection branch stay as they are, and so does the wrapping @Composable lambda. The comment in the second constructor needs correcting, since onClick no longer lands in searchListState, and the comment about casting the launcher back has no purpose once the cast is gone. The comment above onFollow should speak of properties rather than fields.

A test should build one instance through each constructor with distinct lambdas and assert with assertSame that all five derived properties return the expected one, and that index is 0 and 1 respectively. Distinct instances matter, because a test that reuses one empty lambda would miss an exchange of removeFollower and removeFollowing. A Compose UI test that clicks the row and checks that only onClick fires would cover invoke as well, provided UserRow exposes a clickable node, which still has to be checked.

@@ -2,8 +2,10 @@
  * Packages the arguments for one of two composables so they can be stored and later invoked as a
  * (Composer, Int) -> Unit content lambda. The first constructor sets index 0 and keeps the
  * arguments for FollowButtonSection; the second sets index 1 and keeps the arguments for UserRow.
- * Both write into one shared set of loosely typed fields, so for index 1 a field's name often does
- * not match what it holds. invoke casts each field back to the type its constructor received.
+ * searchText, selectedProfiles, visibleProfiles and removeVisibleFollowingRow are shared fields, so
+ * for index 1 their names often do not match what they hold, and invoke casts the two profile
+ * fields back. The other callbacks and the list state sit in a holder typed for the target
+ * composable; the public properties named after them only read from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.feed3
@@ -19,11 +21,17 @@
 import androidx.compose.runtime.Composable
 
 class ProfileListContent : (Composer, Int) -> Unit {
+    private val arguments: Arguments
+
     /**
      * Fixed at construction: 0 for the FollowButtonSection constructor, 1 for the UserRow
-     * constructor; invoke sends any value other than 0 to UserRow.
+     * constructor. It follows from the type of arguments, which is what invoke dispatches on.
      */
     val index: Int
+        get() = when (arguments) {
+            is FollowButtonArguments -> 0
+            is UserRowArguments -> 1
+        }
     val searchText: String
     /**
      * Holds a List for index 0 and a Profile for index 1, hence Any?; visibleProfiles likewise
@@ -38,14 +46,34 @@
      * Holds a LazyListState for index 0 and the row's onClick lambda for index 1.
      */
     val searchListState: Any?
+        get() = when (arguments) {
+            is FollowButtonArguments -> arguments.searchListState
+            is UserRowArguments -> arguments.onClick
+        }
     val onMessage: () -> Unit
-    /**
-     * Function<*> lets these fields hold a SearchResultCallback and (Any?) -> Unit clicks for
+        get() = when (arguments) {
+            is FollowButtonArguments -> arguments.searchSheetLauncher
+            is UserRowArguments -> arguments.onMessage
+        }
+    /**
+     * Function<*> lets these properties return a SearchResultCallback and (Any?) -> Unit clicks for
      * index 0, or () -> Unit actions for index 1.
      */
     val onFollow: Function<*>
+        get() = when (arguments) {
+            is FollowButtonArguments -> arguments.searchResultCallback
+            is UserRowArguments -> arguments.onFollow
+        }
     val removeFollower: Function<*>
+        get() = when (arguments) {
+            is FollowButtonArguments -> arguments.onSelectedProfileClick
+            is UserRowArguments -> arguments.removeFollower
+        }
     val removeFollowing: Function<*>
+        get() = when (arguments) {
+            is FollowButtonArguments -> arguments.onVisibleProfileClick
+            is UserRowArguments -> arguments.removeFollowing
+        }
     val removeVisibleFollowingRow: () -> Unit
     val modifier: Modifier
 
@@ -65,20 +93,19 @@
         modifier: Modifier,
         flags: Int,
     ) {
-        index = 0
+        arguments = FollowButtonArguments(
+            searchListState = searchListState,
+            searchSheetLauncher = searchSheetLauncher,
+            searchResultCallback = searchResultCallback,
+            onSelectedProfileClick = onSelectedProfileClick,
+            onVisibleProfileClick = onVisibleProfileClick,
+        )
         this.searchText = searchText
         this.selectedProfiles = selectedProfiles
         this.visibleProfiles = visibleProfiles
         this.hasFollowers = hasFollowers
         this.isFollowing = isFollowing
         this.isSelected = isSelected
-        this.searchListState = searchListState
-        // SearchSheetLauncher is itself a () -> Unit, so it fits the onMessage field and is cast
-        // back to SearchSheetLauncher in invoke.
-        onMessage = searchSheetLauncher
-        onFollow = searchResultCallback
-        removeFollower = onSelectedProfileClick
-        removeFollowing = onVisibleProfileClick
         removeVisibleFollowingRow = onSearchAction
         this.modifier = modifier
     }
@@ -99,22 +126,22 @@
         removeVisibleFollowingRow: () -> Unit,
         flags: Int,
     ) {
-        index = 1
+        arguments = UserRowArguments(
+            onClick = onClick,
+            onMessage = onMessage,
+            onFollow = onFollow,
+            removeFollower = removeFollower,
+            removeFollowing = removeFollowing,
+        )
         this.modifier = modifier
-        // For index 1 the profile, tab, viewer id and onClick land in selectedProfiles,
-        // visibleProfiles, searchText and searchListState; the UserRow branch of invoke relies on
-        // this exact mapping.
+        // For index 1 the profile, tab and viewer id land in selectedProfiles, visibleProfiles and
+        // searchText; the UserRow branch of invoke relies on this exact mapping.
         selectedProfiles = profile
         visibleProfiles = connectionTab
         this.hasFollowers = hasFollowers
         searchText = viewerProfileId
         this.isFollowing = isFollowing
         this.isSelected = isSelected
-        searchListState = onClick
-        this.onMessage = onMessage
-        this.onFollow = onFollow
-        this.removeFollower = removeFollower
-        this.removeFollowing = removeFollowing
         this.removeVisibleFollowingRow = removeVisibleFollowingRow
     }
 
@@ -125,26 +152,26 @@
         val isFollowing = this.isFollowing
         val isSelected = this.isSelected
         val modifier = this.modifier
-        when (index) {
-            0 -> FollowButtonSection(
+        when (arguments) {
+            is FollowButtonArguments -> FollowButtonSection(
                 searchText,
                 selectedProfiles as List<*>,
                 visibleProfiles as List<*>,
                 hasFollowers,
                 isFollowing,
                 isSelected,
-                searchListState as LazyListState,
-                onMessage as SearchSheetLauncher,
-                onFollow as SearchResultCallback,
-                removeFollower as (Any?) -> Unit,
-                removeFollowing as (Any?) -> Unit,
+                arguments.searchListState,
+                arguments.searchSheetLauncher,
+                arguments.searchResultCallback,
+                arguments.onSelectedProfileClick,
+                arguments.onVisibleProfileClick,
                 removeVisibleFollowingRow,
                 modifier,
                 composer,
                 updateChangedFlags(577)
             )
 
-            else -> UserRow(
+            is UserRowArguments -> UserRow(
                 modifier,
                 selectedProfiles as Profile,
                 visibleProfiles as ConnectionTab,
@@ -152,11 +179,11 @@
                 searchText,
                 isFollowing,
                 isSelected,
-                searchListState as () -> Unit,
-                onMessage,
-                onFollow as () -> Unit,
-                removeFollower as () -> Unit,
-                removeFollowing as () -> Unit,
+                arguments.onClick,
+                arguments.onMessage,
+                arguments.onFollow,
+                arguments.removeFollower,
+                arguments.removeFollowing,
                 removeVisibleFollowingRow,
                 composer,
                 updateChangedFlags(7)
@@ -164,4 +191,26 @@
         }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The callbacks for one target composable, in the types its constructor received, together
+     * with the list state that shares the searchListState property with a callback.
+     */
+    private sealed interface Arguments
+
+    private class FollowButtonArguments(
+        val searchListState: LazyListState,
+        val searchSheetLauncher: SearchSheetLauncher,
+        val searchResultCallback: SearchResultCallback,
+        val onSelectedProfileClick: (Any?) -> Unit,
+        val onVisibleProfileClick: (Any?) -> Unit,
+    ) : Arguments
+
+    private class UserRowArguments(
+        val onClick: () -> Unit,
+        val onMessage: () -> Unit,
+        val onFollow: () -> Unit,
+        val removeFollower: () -> Unit,
+        val removeFollowing: () -> Unit,
+    ) : Arguments
 }
